After a search that finds nothing, the receipt list still shows the rows from the previous policy number. This happens on an empty list, a null list, a non-200 reply, an exception or a network failure. The screen then pairs the new policy number with another policy's receipts, and tapping one of those rows opens that other policy's receipt. A null list also closes the dialog silently.

The list should always show what the latest search found. A search with no result should leave it empty and say "No Record found". A reply from an earlier, superseded search should not change the list.

Today `ApiRequest` only touches the rows in one case. That is a 200 reply whose `getDuplicateReceipts()` list is non-null and non-empty. It then points `duplicateReceipts` at the response list and refills the adapter with `clear` and `addAll`. Every other outcome leaves the adapter untouched, and the comment in `onResponse` says so: the rows already listed are kept. Those outcomes are an empty list, a null list, a non-200 code, an exception in the callback, and `onFailure`.

That is the weakness. The screen has one search field and one list, so a user reads the list as "the receipts for the number I just typed". Take two searches. Policy A is searched and returns three receipts, so three rows appear and `duplicateReceipts` holds those three. The user then types policy B, and the server answers 200 with an empty list. The code toasts "No Record found", but the three A rows stay. Tapping row 0 makes `onItemClick` build the viewer address from `duplicateReceipts.get(0).NP1_PROPOSAL` and `RRC_RECEIPTNO`, which are still A's values. The user asked about B and is shown a receipt of A. A 500 reply or a timeout for B ends the same way.

The null-list case is worse. The inner `if` is skipped and the outer `progress.dismiss()` runs, so the dialog closes with no message at all and A's rows remain. To the user that looks like a successful search for B that returned A's receipts.

What I want is simple to state: after each search settles, the rows are exactly what that search found, and nothing if it found nothing. That covers every branch, so I would rather restructure `onResponse` than add a clearing call in each of its branches. The present nesting checks `responsecode`, then null, then size, and calls `progress.dismiss()` twice in the empty-list path. It is hard to read and easy to get wrong.

In the new shape the callback first works out a `results` list. That list is the body's list only for a 200 reply, and null otherwise. Then there is a single decision. A non-null, non-empty list is shown. Anything else clears the rows and toasts "No Record found". `progress.dismiss()` is then called once. The catch block keeps its dismiss, its `System.out.println` and its toast, and it also clears the rows. So a null `body()`, which throws at `getDuplicateReceipts()`, ends like any other empty result. `onFailure` keeps its `Log.e` and its toast and also clears the rows.

The replace-and-clear work goes into one private helper, `showReceipts`. It takes the receipts, points `duplicateReceipts` at them, and then runs `clear`, `addAll` and `notifyDataSetChanged` on the adapter. Clearing is just `showReceipts(new ArrayList<DuplicateReceipt>())`.

The alternative the code suggests is calling `adapter.clear()` directly in each failure branch. That would empty the rows but leave `duplicateReceipts` pointing at the last response list. The row-position invariant only holds because the field and the adapter are updated together, and a branch that updates one without the other is exactly how a later change would break `onItemClick`. With one helper, the field and the rows cannot drift apart.

Passing a fresh list also avoids a trap. `drAdapter` is probably an `ArrayAdapter` that keeps the list it was built with as its backing store. If I passed that same object to `clear` and then `addAll`, it would empty itself before copying. The helper never receives the adapter's own list. It only receives response lists or new empty ones.

Clearing on failure brings in a second risk that the current code only half guards against. The dialog logic explicitly expects a second tap on search while a request is still running. In that case no new dialog is shown, but a second call is enqueued. With rows now cleared on a bad result, an older request could answer late and wipe the newer search's rows, or even fill the list with the older policy's receipts. It would also dismiss the shared dialog while the newer request is still pending.

So I number the searches. A `searchCount` field is incremented at the start of `ApiRequest`, and the callback captures the value in a final local. Both `onResponse` and `onFailure` return early when that number is no longer the latest. The superseded reply then touches neither the rows nor the dialog, and the newer reply decides both. `onFailure` still logs before the check, so the failure of a superseded call still appears in the log. The counter only grows on the main thread, because both the click handler and Retrofit's Android callbacks run there, so a plain int is enough.

I consider cancelling the previous `Call` instead. That would still need a way to tell a cancellation in `onFailure` apart from a real failure, and it would need a stored call reference. The counter covers both callbacks with one comparison and does not depend on when a cancellation is delivered.

Some behaviour stays the same. A 200 reply with a non-empty list still replaces the rows, and a second successful search still shows only its own receipts. The message text is still "No Record found". Every failure path still closes the dialog. The request still sends the policy text before `BaseActivity.UserName`. `InitilizeViews`, `InitilizeEvent` and the viewer address in `onItemClick` are unchanged. Nothing outside the class calls `ApiRequest` or reads these fields in a way that changes: `Fragment_Client_Services` just constructs the fragment, and the client services test obtains it through its tile helper.

Two changes are visible to the user. The rows empty whenever a search finds nothing, and a null list now toasts "No Record found" instead of closing silently. The comment in `onResponse` currently says that empty results keep the old rows, and the field comment on `duplicateReceipts` only describes a successful search. The first becomes false and the second incomplete, so I rewrite them.

Here are the examples under the new lines. Policy A returns three receipts, so three rows appear. Policy B then returns an empty list, so the rows are cleared, `duplicateReceipts` is empty, "No Record found" is shown and there is nothing left to tap. If B instead gets a null list, the result is the same, including the toast. A 500 reply behaves the same too.

For overlapping requests, say the user searches A and then B before A answers. The count is then 2. When A's reply arrives it carries 1, so it is ignored, and B's reply sets the rows and closes the dialog.

A test should pin down four things. After a successful search and then an empty 200 reply, the adapter count and `duplicateReceipts.size()` are both zero. A null list and `onFailure` also leave zero rows and show the toast. A reply for an older search number changes neither the adapter nor the dialog. Two successful searches in a row leave only the second search's receipts, in the same order in the adapter and in the field.

@@ -38,14 +38,20 @@
     View view = null;
     ListView drlistview = null;
     /**
-     * This starts as the list given to the adapter. After a successful search it points to the
-     * response list, whose contents the adapter also holds, so row positions still match.
+     * This starts as the list given to the adapter. After each search it points to the receipts
+     * that search found, whose contents the adapter also holds, so row positions still match. A
+     * search that finds nothing leaves it empty, so no row of an earlier policy stays listed.
      */
     ArrayList<DuplicateReceipt> duplicateReceipts = null;
     drAdapter adapter = null;
     EditText policy_no;
     ProgressDialog progress;
     ImageView search;
+    /**
+     * Counts the searches started so far. A reply is applied only when it belongs to the latest
+     * search, so a slower reply of an earlier search cannot overwrite or clear the newer rows.
+     */
+    int searchCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,39 +108,38 @@
         } else {
             progress = ProgressDialog.show(getMainActivity(), "", "Please Wait...", true);
         }
+        final int searchId = ++searchCount;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<Example> call = apiService.duplicateReceipt(policy_no, BaseActivity.UserName);
         call.enqueue(new Callback<Example>() {
 
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
+                if (searchId != searchCount) {
+                    // A newer search has started; its own reply sets the rows and closes the
+                    // dialog.
+                    return;
+                }
                 try {
                     int responsecode = response.code();
-                    // Only a 200 reply with a non-empty list changes the rows. An empty list, a
-                    // non-200 code or any exception shows "No Record found" and keeps the rows
-                    // already listed. A null list just closes the dialog without a message.
+                    // Only a 200 reply with a non-empty list fills the rows. An empty or null
+                    // list, a non-200 code or any exception clears the rows of the earlier
+                    // search and shows "No Record found".
+                    ArrayList<DuplicateReceipt> results = null;
                     if (responsecode == 200) {
-                        if (response.body().getDuplicateReceipts() != null) {
-                            if (response.body().getDuplicateReceipts().size() > 0) {
-                                duplicateReceipts = response.body().getDuplicateReceipts();
-                                // clear followed by addAll replaces the rows instead of appending,
-                                // so a second search shows only its own receipts.
-                                adapter.clear();
-                                adapter.addAll(duplicateReceipts);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                AppUtils.Toast("No Record found");
-                                progress.dismiss();
-                            }
-                        }
-                        progress.dismiss();
+                        results = response.body().getDuplicateReceipts();
+                    }
+                    if (results != null && results.size() > 0) {
+                        showReceipts(results);
                     } else {
+                        showReceipts(new ArrayList<DuplicateReceipt>());
                         AppUtils.Toast("No Record found");
-                        progress.dismiss();
                     }
+                    progress.dismiss();
                 } catch (Exception e) {
                     progress.dismiss();
                     System.out.println("Error " + e.getMessage());
+                    showReceipts(new ArrayList<DuplicateReceipt>());
                     AppUtils.Toast("No Record found");
                 }
             }
@@ -142,8 +147,12 @@
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
                 // A network or conversion failure is reported with the same message as an empty
-                // result.
+                // result and, like it, clears the rows of the earlier search.
                 Log.e(TAG, t.toString());
+                if (searchId != searchCount) {
+                    return;
+                }
+                showReceipts(new ArrayList<DuplicateReceipt>());
                 AppUtils.Toast("No Record found");
                 progress.dismiss();
             }
@@ -151,4 +160,16 @@
 
     }
 
+    /**
+     * Replaces the listed rows with the given receipts and points duplicateReceipts at them, so a
+     * tapped row position always reads the receipt shown in that row. clear followed by addAll
+     * replaces the rows instead of appending, and an empty list removes the earlier rows.
+     */
+    private void showReceipts(ArrayList<DuplicateReceipt> receipts) {
+        duplicateReceipts = receipts;
+        adapter.clear();
+        adapter.addAll(receipts);
+        adapter.notifyDataSetChanged();
+    }
+
 }
